While the last few rows of the feed are bound during scrolling, every bind calls the bottom-reached handler again, so one pending page load can set off many load-more requests and advance `page` several times. A pending load should set off exactly one request.

`bindView` runs for every row bound in the RecyclerView. Whenever `feedItems.size() - position` is below 5, it calls `onBottomReachedListener.onBottomReached(position)`. That handler queries the `LinearLayoutManager`, logs, increments `page` and calls `mOnLoadMoreListener.onLoadMore()`. It also sets `isLoading = true`, but nothing ever reads that flag.

Take 20 items scrolled to the bottom, so positions 16 through 19 are bound. Today that gives four `onBottomReached` calls. `page` goes from 0 to 4, and `onLoadMore` fires four times before the first response can arrive. Each of those calls probably becomes a network request for the next page. The results are duplicate work on the bind path, wasted requests and a `page` counter that skips ahead. Recycled rows near the end bounce back and forth during a fling, which makes this worse.

The adapter already has what it needs to prevent this. `isLoading` is meant to be set by `onBottomReached` and cleared by `setLoaded()`, which the feed helper calls after loading. I will check `!isLoading` in `bindView` before calling the listener. That check is cheap, and a bind during a pending load then does nothing beyond the comparison.

I will also move the `isLoading = true` assignment inside the listener-present branch, before `onLoadMore()` runs, for two reasons. First, a listener that finishes synchronously and calls `setLoaded()` must not have its clear overwritten by a later `isLoading = true`. Second, when no load-more listener is registered, the flag must not latch to true. Otherwise setting a listener later would never trigger.

With the new lines, the same scroll over positions 16 to 19 works like this. The bind at 16 sets `isLoading`, moves `page` to 1 and calls `onLoadMore` once. Binds at 17, 18 and 19 skip the handler. Once the caller adds ten items and calls `setLoaded()`, binding position 26 of 30 triggers the next page.

The risk is a load that never calls `setLoaded()`, for example on an error path. That would stop further paging, so the helper's error handling still has to be checked. A test should scroll to the end and assert that `onLoadMore` runs once per `setLoaded` cycle and that `page` advances by exactly one.

@@ -151,14 +151,15 @@
                 Log.d("totalItemCount", "totalItemCount=" + totalItemCount);
                 Log.d("lastVisibleItem", "lastVisibleItem=" + totalItemCount);
                 if (mOnLoadMoreListener != null) {
-                    // Only counts a page when someone is listening for it; isLoading is set either
-                    // way.
+                    // Only counts a page when someone is listening for it. isLoading is raised
+                    // before the call, so a listener that finishes synchronously and calls
+                    // setLoaded is not overwritten afterwards.
+                    isLoading = true;
                     page = page + 1;
                     totalItemCount = totalItemCount + AppConfig.RESULT_PER_PAGE;
                     Log.d("adapter", "loadddddddddddddddddddddddddddd");
                     mOnLoadMoreListener.onLoadMore();
                 }
-                isLoading = true;
             }
         });
     }
@@ -501,9 +502,9 @@
          */
         public void bindView(final FeedItem2 feedItem, int itemCount, boolean isShowHelp, int position) {
             Log.d("wwwwww", "aaaaa1");
-            // Fires on every bind that lands within 5 of the end of feedItems. Each such bind
-            // calls onBottomReached again.
-            if ((feedItems.size() - position) < 5) {
+            // Fires when a bind lands within 5 of the end of feedItems and no load is pending.
+            // Binds during a pending load skip it until setLoaded clears the flag.
+            if (!isLoading && (feedItems.size() - position) < 5) {
                 onBottomReachedListener.onBottomReached(position);
             }
             this.feedItem = feedItem;
